The list forms of insert and delete in DBAccess persist the elements one after another and stop at the first failure. The rows written before the failing one are neither undone nor reported. On an auto-commit connection they are already permanent, so a failed batch leaves half of it in the database. Multi-row writes should succeed or fail as a whole, for the caller's own transaction as well as for a plain auto-commit connection. There should also be list forms of update and of the optimistic-lock update, so callers stop looping over single-row calls themselves.

Today insert(List) and delete(List) are plain loops over the list. Each element goes to ormanager.makePersistent or ormanager.deleteObject on the shared conn. The first exception leaves the loop and becomes a BaseException with the fixed message. Nothing happens to the elements already handled. The inline comment says so outright: earlier elements are not undone here. Whether they survive depends only on the connection's state when it arrives. With auto-commit on, which is the normal state of a freshly pooled connection, every successful makePersistent is committed at once.

Take a list of three objects where the second violates a constraint. The loop persists the first, fails on the second and throws "插入数据出错！". On an auto-commit connection the first row now sits in the table. A caller that treats the exception as "nothing happened" is wrong, and a retry inserts the first row again or fails on its key. Under the new lines the same input gives the same exception with the same message. The first row is rolled back, auto-commit is switched back on, and the table looks as it did before the call.

I need two behaviours because DBAccess never owns the connection. Either the constructor or setConn hands it in, and the single-row insert explicitly leaves committing to whoever supplied it. If the connection is in auto-commit mode, the caller has no transaction of its own. A list call can then safely open one, commit it after the last element and restore auto-commit. If auto-commit is already off, the caller is running its own transaction, and this class must not commit or fully roll back its work. The right tool there is a savepoint set before the first element. The class releases it on success and rolls back to it on failure, so only the rows of this list are undone and the caller's earlier statements survive.

A savepoint needs driver support, so I ask conn.getMetaData().supportsSavepoints() first. When the answer is no, the batch does nothing extra and the old behaviour stays: earlier rows remain within the caller's transaction, and the caller can still roll back the whole thing. I do not want to fall back to a full rollback there, because that would silently throw away work this class does not own.

I put the three steps into a small private inner class, BatchScope. Its constructor decides between owning the transaction and setting a savepoint, complete() commits or releases, and abort() rolls back. An inner class rather than static helpers keeps the two pieces of state, the ownTransaction flag and the Savepoint, together per call. DBAccess instances may be reused across calls, so that state must not become fields of DBAccess itself. Being non-static, it reads conn from the enclosing instance, the same connection the loops use.

abort() must never hide the original failure. Any SQLException from rollback or from restoring auto-commit is printed and swallowed, following the constructor's handling of a failed DBResource lookup. The exception that reaches the caller is still the one from the failing element, wrapped by ExceptionUtil.getBaseException with the unchanged message. Auto-commit is restored in a finally block inside abort, so a rollback failure does not leave a pooled connection stuck in manual mode.

The ordering inside complete() matters. It commits first, then sets auto-commit back, and only then clears ownTransaction. If the commit itself throws, the catch calls abort, which rolls back and restores auto-commit. If the commit succeeds but setAutoCommit(true) throws, ownTransaction is still set. abort then rolls back an empty transaction, which is harmless, and tries again to restore auto-commit. If releaseSavepoint fails, the savepoint is still remembered and abort rolls back to it. The caller gets an exception in that case, so undoing the list's rows matches what it is told.

An empty list keeps returning 1, as the comments promise, and now returns before any scope is opened. That avoids toggling auto-commit or creating a savepoint for nothing. The isEmpty check sits inside the try. A null list therefore still turns into a BaseException, as size() did before, instead of escaping as a raw NullPointerException. checkBeforeInvoke stays the first statement in every method, so missing manager or connection errors keep their current messages and order.

The single-row methods stay untouched. Each one is one statement, so auto-commit already makes it atomic, and inside a caller's transaction the caller decides. The return value of the list forms also stays 1 regardless of row counts. The count could be more useful, but callers may rely on the documented value.

The missing pieces are list forms of update and updateConcurrency. Without them a caller has to loop over update(ORObject) itself and gets exactly the partial-write problem above. update(List) follows the same pattern as insert(List). It casts each element to ORObject because updateObject is called with an ORObject elsewhere in the class, and a wrong element type ends up as a ClassCastException wrapped with "更新数据出错！". A second overload named update is safe for existing callers, since insert already has the same ORObject/List pair.

updateConcurrency(List, boolean) mirrors the single-row version. It switches on setConcurrencyCheck for the session and, like the existing method, never switches it off. It throws the same empty ApplicationException when a row count is not 1 and throwException is true. Here that throw also undoes the rows updated before the stale one, which is the point: an optimistic-lock conflict on row three of five should not leave rows one and two changed. The method returns the sum of the per-row counts, matching the documented meaning of "how many rows were changed". An empty list returns 0, since nothing was changed.

A second example for the caller-managed case. Auto-commit is off, the caller has already updated a header row, and then it calls delete(List) with two detail objects where the second delete fails. Under the present lines the first detail is gone inside the caller's transaction, and only a full rollback by the caller can recover it, header included. Under the new lines, on a driver with savepoints, the first delete is rolled back to the savepoint and the header update is still pending. The caller can decide to commit it or not.

The class comment and the loop comments have to match the new behaviour. The header gains a sentence that list operations run as a whole. The insert loop comment now says the scope undoes earlier elements. The delete comment is rewritten the same way, while keeping the remark about returning 1 for an empty list. Two imports are needed, java.sql.SQLException and java.sql.Savepoint.

Tests should pin down several cases. Failing the second of three inserts on an auto-commit connection leaves no rows and auto-commit on afterwards. The same failure inside an open transaction with savepoints rolls back only the list's rows and keeps earlier work. A driver without savepoints behaves as before. An empty list returns 1 without touching auto-commit. updateConcurrency over a list with one stale row and throwException true changes nothing, while with throwException false it returns the sum of the counts.

@@ -11,12 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>Description: 按功能划分的dbAccess, 基类对底层connection, or操作提供db访问<br>
- *    子类按功能细分,db加载</p>
+ *    子类按功能细分,db加载<br>
+ *    多行操作(List参数)作为一个整体执行, 任一行失败时已执行的行一并撤销</p>
  */
 public class DBAccess {
 
@@ -74,22 +77,31 @@
   }
 
   /**
-   * 插入多行数据
+   * 插入多行数据, 所有行作为一个整体: 任一行失败时已插入的行一并撤销
    * @param orobjects List  java对象形式的实际数据
    * @return int  一般1,表示执行成功
    */
   public int insert(List orobjects) throws BaseException {
     checkBeforeInvoke();
+    BatchScope scope = null;
     try {
       int i;
-      // Elements are persisted in list order on one connection; the first failure stops the loop
-      // and earlier elements are not undone here. Returns 1 whatever the per-row counts, and also
-      // for an empty list.
+      // Elements are persisted in list order on one connection inside one batch scope; the first
+      // failure stops the loop and the scope undoes the earlier elements. Returns 1 whatever the
+      // per-row counts, and also for an empty list.
+      if (orobjects.isEmpty()) {
+        return 1;
+      }
+      scope = new BatchScope();
       for (i = 0; i < orobjects.size(); i++) {
        ormanager.makePersistent(sessionID, conn,orobjects.get(i));
 
       }
-    } catch (Exception e) {
+      scope.complete();
+    } catch (Exception e) {
+     if (scope != null) {
+       scope.abort();
+     }
      throw ExceptionUtil.getBaseException(e,"插入数据出错！");
     }
     return 1;
@@ -110,6 +122,34 @@
   }
 
   /**
+   * 更新多行数据, 所有行作为一个整体: 任一行失败时已更新的行一并撤销
+   * @param dtobjects List  java对象list的形式, 每个元素为ORObject
+   * @return int  一般为1,表明成功
+   */
+  public int update(List dtobjects) throws BaseException {
+    checkBeforeInvoke();
+    BatchScope scope = null;
+    try {
+      int i;
+      // Same as the list insert: one batch scope, undone on the first failure, 1 for an empty list.
+      if (dtobjects.isEmpty()) {
+        return 1;
+      }
+      scope = new BatchScope();
+      for (i = 0; i < dtobjects.size(); i++) {
+        ormanager.updateObject(sessionID, conn, (ORObject) dtobjects.get(i));
+      }
+      scope.complete();
+    } catch (Exception e) {
+      if (scope != null) {
+        scope.abort();
+      }
+      throw ExceptionUtil.getBaseException(e, "更新数据出错！");
+    }
+    return 1;
+  }
+
+  /**
    * 删除一条数据
    * @param dtobject ORObject  java对象形式的实际数据
    * @return int  一般为1,表明成功
@@ -125,19 +165,29 @@
   }
 
   /**
-   * 删除多行数据
+   * 删除多行数据, 所有行作为一个整体: 任一行失败时已删除的行一并撤销
    * @param dtobjects List  java对象list的形式
    * @return int   一般为1,表明成功
    */
   public int delete(List dtobjects) throws BaseException {
     checkBeforeInvoke();
+    BatchScope scope = null;
     try {
       int i;
-      // Same as the list insert: stops at the first failure, returns 1 even for an empty list.
+      // Same as the list insert: stops at the first failure and the batch scope undoes the earlier
+      // elements; returns 1 even for an empty list.
+      if (dtobjects.isEmpty()) {
+        return 1;
+      }
+      scope = new BatchScope();
       for (i = 0; i < dtobjects.size(); i++) {
         ormanager.deleteObject(sessionID, conn, dtobjects.get(i));
       }
-    } catch (Exception e) {
+      scope.complete();
+    } catch (Exception e) {
+      if (scope != null) {
+        scope.abort();
+      }
       throw ExceptionUtil.getBaseException(e, "删除数据出错！");
     }
     return 1;
@@ -258,6 +308,43 @@
   }
 
   /**
+   * 乐观锁, 多行数据作为一个整体更新: 任一行失败时已更新的行一并撤销
+   * @param dtobjects List  要更新的数据, 每个元素为ORObject
+   * @param throwException boolean  true表示任一行没有被更新则抛出应用异常, 并撤销已更新的行
+   * @return int  表示总共有几行数据被改变
+   * @throws BaseException
+   */
+  public int updateConcurrency(List dtobjects, boolean throwException) throws
+      BaseException {
+    checkBeforeInvoke();
+    int total = 0;
+    BatchScope scope = null;
+    try {
+      // Same session switch as the single-row version; it is not switched off again here either.
+      ormanager.setConcurrencyCheck(sessionID, true);
+      if (dtobjects.isEmpty()) {
+        return 0;
+      }
+      scope = new BatchScope();
+      for (int i = 0; i < dtobjects.size(); i++) {
+        int num = ormanager.updateObject(sessionID, conn, (ORObject) dtobjects.get(i));
+        if ((num != 1) && throwException) {
+          throw new ApplicationException("");
+        }
+        total += num;
+      }
+      scope.complete();
+      return total;
+    }
+    catch (Exception e) {
+      if (scope != null) {
+        scope.abort();
+      }
+      throw ExceptionUtil.getBaseException(e, "更新数据出错！");
+    }
+  }
+
+  /**
    * 方法执行前检查是否可以执行db 访问
    * @throws BaseException
    */
@@ -284,6 +371,73 @@
   }
 
   /**
+   * 多行操作的事务范围. 连接处于自动提交时, 由本范围开启并提交事务, 结束后恢复自动提交;
+   * 连接已由调用者管理事务时, 使用保存点, 失败时只回滚到保存点, 提交仍由调用者负责.
+   * 驱动不支持保存点时不做任何处理, 失败前已执行的行不在这里撤销.
+   */
+  private class BatchScope {
+
+    /** 本范围是否自行开启了事务 */
+    private boolean ownTransaction = false;
+
+    /** 调用者事务中的保存点 */
+    private Savepoint savepoint = null;
+
+    BatchScope() throws SQLException {
+      if (conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      }
+      else if (conn.getMetaData().supportsSavepoints()) {
+        savepoint = conn.setSavepoint();
+      }
+    }
+
+    /**
+     * 全部行执行成功后调用
+     * @throws SQLException
+     */
+    void complete() throws SQLException {
+      if (ownTransaction) {
+        conn.commit();
+        conn.setAutoCommit(true);
+        ownTransaction = false;
+      }
+      else if (savepoint != null) {
+        conn.releaseSavepoint(savepoint);
+        savepoint = null;
+      }
+    }
+
+    /**
+     * 任一行失败时调用, 自身的错误只打印, 不掩盖原来的异常
+     */
+    void abort() {
+      try {
+        if (ownTransaction) {
+          conn.rollback();
+        }
+        else if (savepoint != null) {
+          conn.rollback(savepoint);
+        }
+      }
+      catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+      finally {
+        if (ownTransaction) {
+          try {
+            conn.setAutoCommit(true);
+          }
+          catch (SQLException ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * 设置连接
    * @param conn Connection
    */
